Loading more files and deleting a file can leave UserFileListFragment with an incomplete or wrong list. After a page fails to load, the next attempt skips to the following page, so those files never appear. Deleting one file throws away every loaded page and the user's selection, while the install or push button keeps its old count. A page that arrives late can also be handled as if it were a different page. Failed pages should be asked for again, late answers should not disturb the rows, and a deletion should remove only that file and keep the rest, the selection and the button correct.

The fault comes from pageNum doing two jobs. It says which page to request, and it also tells the response callbacks what they have received. onMoreShow increments it before the request is sent, and the callbacks read it again when the answer arrives. Between those two moments the value can stop being true, and nothing ties a response to the page that was asked for.

The failure path shows this most simply. Suppose the server holds 25 files, f1 to f25, and page 1 has delivered f1 to f10. The footer appears, pageNum becomes 2, and the request fails. onSubscriberError pauses the footer and leaves pageNum at 2. When onMoreShow runs again, pageNum becomes 3, so f21 to f25 are appended and f11 to f20 never appear.

The fix is to record what has arrived rather than what has been asked for. loadedPage starts at 0 and is assigned only in the success branch. The page to request is then loadedPage + 1, calculated at the moment of sending. In the example, loadedPage is still 1 after the failure, so the next attempt asks for page 2 again. An alternative is to decrement pageNum in the error callback, but that still leaves the callbacks depending on a shared value that a deletion can change.

Deletion has a different cause. On success it sets pageNum to 1 and refetches, so the response clears both adapter and list. With f1 to f20 loaded, the user is back to ten rows after deleting one file. Files selected on page 2 disappear, and fresh objects for page 1 probably arrive unselected. None of these callbacks runs setButtonUIStatus2, so the button still shows the old count and userSelectFile2 still holds the old objects.

I prefer removing the one row to reloading and restoring the selection by id. A reload brings back only page 1, so a selected file on page 2 would have to wait until the user scrolls to it, and the count would be wrong until then. If the row is removed from list and adapter instead, the other UserFileResult objects stay in place with their isSelect values. setButtonUIStatus2 can then recalculate the selection from list as it does now.

Removing the row locally creates a gap, though, because the server numbers its pages over the files that remain. After f3 is deleted, page 2 covers f12 to f21 and page 3 starts at f22. Going straight from page 2 to page 3 would therefore lose f21. So refillPage names a loaded page that has to be fetched again, and only the files whose id is not yet in list are appended.

With f3, f15 and f18 selected and two pages loaded, the new path goes like this. Deleting f3 leaves 19 rows, and the button counts 2 instead of 3. Page 2 is requested again and returns f12 to f21, of which only f21 is new, so the list has 20 rows again. loadedPage is still 2, and the next page is 3 with f22 to f25. Under the present lines the same deletion leaves ten rows and a button that still says 3.

A page can also arrive while the deletion is still running. If the server built that page after the file was removed, the gap lies at the end of the earlier page, not the newest one. For that reason the value of loadedPage is captured before the delete request goes out, and refilling starts there. addRefill then moves through the pages one at a time until it reaches loadedPage. If several deletions overlap, minOf keeps the earliest page that still needs attention.

Late responses need a rule of their own. Today, a page 3 response that arrives after a deletion has reset pageNum to 1 clears the list and puts page 3 at the top. In the new code each list request takes a number from latestRequest, and its callbacks do nothing if a newer request exists. The same check applies to errors, so a superseded request neither pauses the footer nor shows its message. The newer request reports its own outcome.

This means that the subscriber can no longer be built once and reused. It has to hold its own page and request number, so getUserFileList creates one per call. The delete subscriber has the same constraint: if it were cached, its callback would keep the fileResult of the first deletion and look for the wrong row the second time. Both cached fields therefore go away, and the header comment has to change with them.

The footer needs care, because addAll with an empty collection makes the adapter treat the list as finished. A refill can find nothing new on a full page, for example when another upload has taken the freed place. In that case addRefill skips the empty addAll and requests the next page, so a footer whose own request was superseded is not left waiting. If the refilled page is short, the empty addAll is correct, because no files lie behind that page.

pauseMore raises an exception if no load-more footer was ever registered. The present guard is pageNum > 1, which is safe because later pages are requested only through that footer. A refill of page 1 can fail while the first page held, say, seven files and no footer exists. hasMoreFooter records the registration in isShowLoadView and replaces that guard. A refill also registers the footer if page 1 has become full in the meantime, which the old reload took care of.

Some limits remain. initView and lazyLoad go through UserFileListView, which has its own getUserFileList and setButtonUIStatus2, so I still have to check which of the two handles each action and whether the other needs the same treatment. How a paused footer resumes also needs checking, because these lines only decide which page is asked for afterwards. The public function isShowLoadView keeps its signature, and the requests keep the same parameters and page size.

Tests should pin down the order of requested pages and the resulting ids. A failed page 2 must be followed by another request for page 2. Deleting a selected file must leave the other selected objects in place, lower the count by one and append the file that moved forward. A superseded response must change nothing, whether it succeeds or fails. Deleting the only file must end in the empty view, and a failed refill without a footer must show its message without an exception.

@@ -3,8 +3,8 @@
  * turns the selected rows into an install or push batch, and can delete a file on the server. The
  * factory methods pack the upload type and an optional device into the arguments, initView wires a
  * view/presenter pair, and lazyLoad starts loading through it. Each request goes through
- * HttpRequest with a subscriber that is built once and then reused. Its callbacks read the shared
- * pageNum to decide whether to replace the rows or append to them.
+ * HttpRequest with a subscriber of its own that knows which page it asked for. Only the newest
+ * list request may change the rows, and a deletion removes its row without reloading the list.
  */
 package com.renterix.app.fragment
 
@@ -40,20 +40,24 @@
     var binding: FragmentUserFileListBinding? = null
 
     /**
-     * Built lazily on the first request and reused after that, so every later response lands in
-     * the same callbacks.
-     */
-    private var getUserFileListListener:HttpSimpleSubscriber<UserFileListResult>? = null
-    private var deleteServerFileListener: ProgressSubscriber<Any>? = null
-
-    /**
-     * This is a 1-based page index, and the value 1 means the next response replaces every row
-     * instead of appending.
-     */
-    private var pageNum = 1
-    /**
-     * Mirrors the adapter: both are cleared together on page 1 and appended together, so selection
-     * can be read here without going through the adapter.
+     * The highest 1-based page whose rows are in the list, or 0 before the first page arrives. A
+     * failed request leaves it alone, so the same page is asked for again.
+     */
+    private var loadedPage = 0
+
+    /**
+     * A loaded page to fetch again because a deletion moved later files forward, or 0 for none.
+     */
+    private var refillPage = 0
+
+    /**
+     * Number of the newest list request. A response that belongs to an older one is dropped.
+     */
+    private var latestRequest = 0
+    private var hasMoreFooter = false
+    /**
+     * Mirrors the adapter: both are cleared together on page 1, appended together and lose a
+     * deleted file together, so selection can be read here without going through the adapter.
      */
     private var list: MutableList<UserFileResult> = ArrayList()
     /**
@@ -144,7 +148,8 @@
 
     /**
      * This deletes exactly one file, passing its id in a one-element array. It stops without a
-     * request when the fragment is detached, and shows a toast when userId is null or empty.
+     * request when the fragment is detached, and shows a toast when userId is null or empty. On
+     * success only the deleted row leaves the list.
      */
     private fun deleteServerFile(fileResult: UserFileResult) {
         if (context == null) {
@@ -157,25 +162,22 @@
             showToast(getString(R.string.wd_get_user_info_fail))
             return
         }
-        if (deleteServerFileListener == null) {
-            deleteServerFileListener = object :
-                ProgressSubscriber<Any>(context!!, context!!.getString(R.string.wd_deleteing_user_file)) {
-                override fun onSubscriberNext(retData: Any?) {
-                    this@UserFileListFragment.showToast(getString(R.string.wd_delete_server_file_success))
-                    // Resetting to page 1 makes the refetch replace the whole list, so the deleted
-                    // file disappears from the rows.
-                    pageNum = 1
-                    getUserFileList()
-                }
-
-                override fun onSubscriberError(errorCode: Int, msg: String) {
-                    this@UserFileListFragment.showToast(getString(R.string.wd_delete_server_file_fail))
-
-                }
+        // More pages can arrive while the deletion runs, and the gap may then be at the end of
+        // this page instead of the newest one.
+        val pageAtDelete = loadedPage
+        val deleteListener: ProgressSubscriber<Any> = object :
+            ProgressSubscriber<Any>(context!!, context!!.getString(R.string.wd_deleteing_user_file)) {
+            override fun onSubscriberNext(retData: Any?) {
+                this@UserFileListFragment.showToast(getString(R.string.wd_delete_server_file_success))
+                removeDeletedFile(fileResult, pageAtDelete)
+            }
+
+            override fun onSubscriberError(errorCode: Int, msg: String) {
+                this@UserFileListFragment.showToast(getString(R.string.wd_delete_server_file_fail))
             }
         }
         HttpRequest.getInstance(context!!, UriConstants.FILE_HOST)
-            .deleteServerFile(DeleteFileParam(userId!!, arrayOf(fileResult.id)), this, deleteServerFileListener)
+            .deleteServerFile(DeleteFileParam(userId!!, arrayOf(fileResult.id)), this, deleteListener)
     }
 
     private val fileSelectCount: Int
@@ -217,8 +219,19 @@
     }
 
     /**
-     * This uses the same guards as deleteServerFile, and then requests page pageNum with pageSize
-     * 10.
+     * Drops the deleted file from the rows and from the button count, then fetches the files that
+     * moved forward into the loaded pages.
+     */
+    private fun removeDeletedFile(fileResult: UserFileResult, pageAtDelete: Int) {
+        list.filter { it.id == fileResult.id }.forEach { list.remove(it); adapter.remove(it) }
+        setButtonUIStatus2()
+        refillPage = if (refillPage == 0) pageAtDelete else minOf(refillPage, pageAtDelete)
+        getUserFileList()
+    }
+
+    /**
+     * This uses the same guards as deleteServerFile, and then requests refillPage if one is set,
+     * or else the page after loadedPage, with pageSize 10.
      */
     private fun getUserFileList() {
         if (context == null) {
@@ -233,42 +246,49 @@
         }
         // The refresh spinner shows only for a first-page load, and later pages rely on the
         // adapter's load-more footer.
-        if (pageNum == 1) {
+        if (loadedPage == 0) {
             binding?.recyclerView?.setRefreshing(true)
         }
 
-
-        if (getUserFileListListener == null) {
-            getUserFileListListener = object :
-                HttpSimpleSubscriber<UserFileListResult>(context!!) {
-                override fun onSubscriberNext(retData: UserFileListResult?) {
-                    if (retData != null) {
-                        // A null fileList counts as neither empty nor non-empty here, so the empty
-                        // view is not shown for it.
-                        if (pageNum == 1) {
-                            adapter.clear()
-                            list.clear()
-                            if (retData.fileList?.size == 0) {
-                                binding?.recyclerView?.showEmpty()
-                            }
-
-                            // More-loading is set up only from the first page's result.
-                            isShowLoadView(retData.fileList)
-                        }
-                        list.addAll(retData.fileList ?: emptyList())
-                        adapter.addAll(retData.fileList)
-                    }
-                }
-
-                override fun onSubscriberError(errorCode: Int, msg: String) {
-                    // The footer is paused only when a later page fails, so the user can retry it,
-                    // while a first-page failure just stops the spinner.
-                    if (pageNum > 1) {
-                        adapter.pauseMore()
-                    }
-                    binding?.recyclerView?.setRefreshing(false)
-                    ToastUtil.show(this@UserFileListFragment.context!!,msg)
-                }
+        val isRefill = refillPage > 0
+        val page = if (isRefill) refillPage else loadedPage + 1
+        val requestId = ++latestRequest
+        val pageListener: HttpSimpleSubscriber<UserFileListResult> = object :
+            HttpSimpleSubscriber<UserFileListResult>(context!!) {
+            override fun onSubscriberNext(retData: UserFileListResult?) {
+                if (requestId != latestRequest || retData == null) {
+                    return
+                }
+                if (isRefill) {
+                    addRefill(page, retData.fileList ?: emptyList())
+                    return
+                }
+                // A null fileList counts as neither empty nor non-empty here, so the empty view is
+                // not shown for it.
+                if (page == 1) {
+                    adapter.clear()
+                    list.clear()
+                    if (retData.fileList?.size == 0) {
+                        binding?.recyclerView?.showEmpty()
+                    }
+                    isShowLoadView(retData.fileList)
+                }
+                loadedPage = page
+                list.addAll(retData.fileList ?: emptyList())
+                adapter.addAll(retData.fileList)
+            }
+
+            override fun onSubscriberError(errorCode: Int, msg: String) {
+                if (requestId != latestRequest) {
+                    return
+                }
+                // The footer can be paused only once it is registered, and a failure before that
+                // just stops the spinner.
+                if (hasMoreFooter) {
+                    adapter.pauseMore()
+                }
+                binding?.recyclerView?.setRefreshing(false)
+                ToastUtil.show(this@UserFileListFragment.context!!,msg)
             }
         }
 
@@ -282,8 +302,33 @@
             ""
         }
         HttpRequest.getInstance(context!!, UriConstants.FILE_HOST)
-            .getUserFileList(userId!!, findType, pageNum, pageSize,this,getUserFileListListener)
-
+            .getUserFileList(userId!!, findType, page, pageSize,this,pageListener)
+
+    }
+
+    /**
+     * Takes a page that was fetched again after a deletion and appends only the files that are not
+     * in the list yet.
+     */
+    private fun addRefill(page: Int, files: List<UserFileResult>) {
+        refillPage = if (page < loadedPage) page + 1 else 0
+        if (!hasMoreFooter) {
+            isShowLoadView(files)
+        }
+        val newFiles = files.filter { file -> list.none { it.id == file.id } }
+        val isPageFull = files.size >= pageSize
+        list.addAll(newFiles)
+        // An empty addAll makes the adapter treat the list as finished, so a full page without new
+        // files skips it and asks for the next page below.
+        if (newFiles.isNotEmpty() || !isPageFull) {
+            adapter.addAll(newFiles)
+        }
+        if (list.isEmpty()) {
+            binding?.recyclerView?.showEmpty()
+        }
+        if (refillPage > 0 || (newFiles.isEmpty() && isPageFull)) {
+            getUserFileList()
+        }
     }
 
     fun isShowLoadView(retData: List<UserFileResult>?) {
@@ -294,6 +339,7 @@
         // load-more footer is registered. With 7 items no footer is added, so loading stops at
         // that page.
         if (retData.size >= pageSize) {
+            hasMoreFooter = true
             adapter.setNoMore(R.layout.view_nomore,
                 object : RecyclerArrayAdapter.OnNoMoreListener {
                     override fun onNoMoreShow() {
@@ -308,9 +354,8 @@
             adapter.setMore(R.layout.view_more,
                 object : RecyclerArrayAdapter.OnMoreListener {
                     override fun onMoreShow() {
-                        // When the footer scrolls into view, pageNum goes to 2, then 3, and so on,
-                        // and that response is appended because pageNum is no longer 1.
-                        pageNum++
+                        // When the footer scrolls into view, the page after loadedPage is fetched,
+                        // or first the page that a deletion left incomplete.
                         getUserFileList()
                     }
 
